The points-exchange screen keeps the same logic in two places. It sets the stored user name and password on a new request in both the rule query and the exchange. The query's reply handler also mixes splitting the rule text, re-splitting each pair twice and filling the list into one deeply nested block. Anyone changing how rules are read or how the account signs in has to edit more than one spot. The screen should read as one step per job. Its behaviour must stay exactly as it is: what is sent, which rules are kept, and when the list appears.

Today the activity builds its two requests by hand. `request()` creates an `SMRequest`, sets `RequestType.QUERY_INTEGRAL`, then adds `Attribute.UserName` from `SkyMeetingUtil.getPreference(0)` and `Attribute.UserPassword` from `SkyMeetingUtil.getPreference(1)`. After that it adds the lower-cased language. `requestExchange()` creates another `SMRequest`, sets `RequestType.INTEGRAL_EXCHANGE` and repeats the same two credential lines word for word before adding `Attribute.UserIntegral`. If the way the account identifies itself ever changes, both copies have to change together. Nothing in the code ties them to each other.

The second awkward spot is the reply handler in `request()`. Inside the anonymous callback, under the `else` of the empty check, it splits the text on semicolons and tests `ruleArray.length > 0`. It then allocates two arrays and loops over the items, skipping any without a comma. For each kept item it calls `rule.split(",")` twice, once for the value and once for the label. It trims both arrays with `Arrays.copyOf`, and finally builds the adapter, sets single-choice mode and makes `layout_content` visible. Parsing and showing are fused five levels deep in a callback. That makes the parsing hard to read on its own and impossible to call on its own.

I want three small private helpers. The first adds the two credential attributes to a given request. The second turns the rule text into the two field arrays and reports whether the text held any items at all. The third puts `integeralStrs` into the list and shows the content layout. The callback then shrinks to fetching `Attribute.ExchangeChargesRule`, showing the toast when it is empty, and otherwise calling the parser and, if it reports items, the display step.

For the credentials I considered a factory that creates the request and adds the name and password, with the caller setting the type afterwards. That would swap the order of `setRequestType` and the first `addAttribute` calls. I do not know how `SMRequest` serialises itself, and attribute or field order might matter to the server. A helper that only appends the two attributes to an existing request, called right after `setRequestType`, keeps every call in exactly its present order. I also avoid taking the request type as a parameter, because its declared type is not something I should guess at.

The parser has to keep the present contract precisely, including the odd corners. The outer `ruleArray.length > 0` check is not dead code. `String.split` drops trailing empty strings, so a text of just ";" yields an empty array even though `TextUtils.isEmpty` let it through. In that case today nothing is assigned, `integerals` stays null and the layout stays hidden. The parser returns false for exactly that case and touches neither field. The callback then skips the display step, so the result is the same.

When the split yields at least one item but none has a comma, say the text is "bad", the present code ends with both arrays trimmed to length zero. It still sets an empty adapter and makes the layout visible. The parser returns true in that case and leaves empty arrays behind, so the display step still runs and the visible state is unchanged. The comment on `layout_content` says it becomes visible when the text splits into at least one item, and that is what remains true. The apply button stays disabled because there is no row to tap, and the click handler's `integerals.length > 0` guard still sees a non-null array.

Inside the loop I split each kept item once into a local pair and take index 0 as the value and index 1 as the label. This is the same as the two separate calls, since both split the same string the same way. For "100,Ten,extra" the pair is ["100", "Ten", "extra"], and the label stays "Ten" as it does now. I deliberately do not switch to a limited split. A limited split would make the label "Ten,extra" and change what the list shows.

The parser fills local arrays and assigns the trimmed copies to the fields only at the end. For every input that parses cleanly the outcome is identical to today. The one difference is an item such as "100,". It contains a comma, but `split(",")` drops the trailing empty part, so index 1 is out of bounds. Today that throws after `integerals` has already been replaced by the untrimmed new array. With the new lines it throws before either field is touched. The exception itself is unchanged in both cases. Fixing that crash is a separate decision about which rules to accept, so I leave it out of this work.

The running example in the existing comment still holds. For "100,Ten;bad;200,Twenty" the semicolon split gives three items. "bad" is skipped, and the counter ends at 2, so `integerals` is ["100", "200"] and `integeralStrs` is ["Ten", "Twenty"] under both the present and the new lines. The list shows two rows, tapping the second sets `selectedIndex` to 1, and the exchange request carries "200". I move that comment into the parser next to the loop it describes, together with the original Chinese notes about splitting, the rule option and trimming unfilled slots.

The display step carries over the adapter with `android.R.layout.simple_list_item_single_choice`, the `CHOICE_MODE_SINGLE` call before `setAdapter`, and the visibility change with its comment, all in the same order. It still refers to `AccountExchangeIntegralActivity.this` for the context, which works from a private instance method just as it did from the callback.

Nothing public changes. The class name, the fields and their names stay as they are, and the activity is still opened from the home screen's exchange button and set up in the page test the same way. No new imports are needed, because `Arrays`, `ArrayAdapter`, `ListView` and `View` are already imported, and `TextUtils` is still used in the callback.

The comments near the changed lines stay accurate. The note in `requestExchange()` that the point value rather than the label is sent still sits on the `UserIntegral` line. The note that no callbacks are passed to `NetWorkUtilWrapper` is also untouched. The language line in `request()` keeps its comment about lower-casing, and it still follows the credentials.

A test should pin down the parser's split between "no items", "items but none kept" and the normal case. It should check that ";" leaves `integerals` null and `layout_content` hidden, and that "bad" gives empty arrays with the layout visible. It should also check that "100,Ten;bad;200,Twenty" gives the aligned arrays above, and that "100,Ten,extra" keeps only "Ten" as the label. On the request side, a test that captures the two outgoing requests should see the name and password attributes first in both, followed by the language or the integral value, just as today.

@@ -99,8 +99,7 @@
 	private void request() {
 		SMRequest request = new SMRequest();
 		request.setRequestType(RequestType.QUERY_INTEGRAL);
-		request.addAttribute(Attribute.UserName, SkyMeetingUtil.getPreference(0));
-		request.addAttribute(Attribute.UserPassword, SkyMeetingUtil.getPreference(1));
+		addCredentials(request);
 		// Here the language is sent lower-cased.
 		request.addAttribute(Attribute.AcceptLanguage,  SystemUtil.getSystemLanaguage().toLowerCase());
 
@@ -112,36 +111,8 @@
 
 				if (TextUtils.isEmpty(rules)) {
 					DialogUtil.showTotast(AccountExchangeIntegralActivity.this, SystemUtil.getString(AccountExchangeIntegralActivity.this, R.string.exchange_error));
-				} else {
-					// 不为空的情况先分割所有项目
-					String[] ruleArray = rules.split(";");
-
-					if (ruleArray.length > 0) {
-						integerals = new String[ruleArray.length];
-						integeralStrs = new String[ruleArray.length];
-						int i = 0;
-						for (String rule : ruleArray) {
-							// Items without a comma are skipped, and i counts only kept items, so
-							// both arrays stay aligned. Example: "100,Ten;bad;200,Twenty" gives
-							// values [100, 200] and labels [Ten, Twenty].
-							if(rule.indexOf(",")<0) continue;
-							integerals[i] = rule.split(",")[0];
-							// 积分规则选项
-							integeralStrs[i++] = rule.split(",")[1];
-						}
-						// 去掉未填充的项
-						integerals = Arrays.copyOf(integerals, i);
-						// Trimming both arrays to i drops the empty slots left by skipped items,
-						// so list positions match array indexes.
-						integeralStrs = Arrays.copyOf(integeralStrs, i);
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(AccountExchangeIntegralActivity.this, android.R.layout.simple_list_item_single_choice, integeralStrs);
-						// Single-choice mode together with the single-choice row layout shows a
-						// check mark on the tapped row.
-						lvExchangeRules.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						lvExchangeRules.setAdapter(adapter);
-						layout_content.setVisibility(View.VISIBLE);//只有积分规则不为空才显示
-					}
+				} else if (parseRules(rules)) {
+					showRules();
 				}
 			}
 		}, null);
@@ -149,11 +120,55 @@
 
 	}
 
+	/**
+	 * Splits the semicolon-separated rule text into integerals and integeralStrs.
+	 * 
+	 * @return false when the text splits into no items at all, in which case both arrays are left
+	 *         as they were
+	 */
+	private boolean parseRules(String rules) {
+		// 不为空的情况先分割所有项目
+		String[] ruleArray = rules.split(";");
+		if (ruleArray.length == 0)
+			return false;
+
+		String[] values = new String[ruleArray.length];
+		String[] labels = new String[ruleArray.length];
+		int i = 0;
+		for (String rule : ruleArray) {
+			// Items without a comma are skipped, and i counts only kept items, so
+			// both arrays stay aligned. Example: "100,Ten;bad;200,Twenty" gives
+			// values [100, 200] and labels [Ten, Twenty].
+			if(rule.indexOf(",")<0) continue;
+			String[] pair = rule.split(",");
+			values[i] = pair[0];
+			// 积分规则选项
+			labels[i++] = pair[1];
+		}
+		// 去掉未填充的项
+		// Trimming both arrays to i drops the empty slots left by skipped items,
+		// so list positions match array indexes.
+		integerals = Arrays.copyOf(values, i);
+		integeralStrs = Arrays.copyOf(labels, i);
+		return true;
+	}
+
+	/**
+	 * Shows integeralStrs as a single-choice list and makes the content visible.
+	 */
+	private void showRules() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AccountExchangeIntegralActivity.this, android.R.layout.simple_list_item_single_choice, integeralStrs);
+		// Single-choice mode together with the single-choice row layout shows a
+		// check mark on the tapped row.
+		lvExchangeRules.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvExchangeRules.setAdapter(adapter);
+		layout_content.setVisibility(View.VISIBLE);//只有积分规则不为空才显示
+	}
+
 	private void requestExchange() {
 		SMRequest request = new SMRequest();
 		request.setRequestType(RequestType.INTEGRAL_EXCHANGE);
-		request.addAttribute(Attribute.UserName, SkyMeetingUtil.getPreference(0));
-		request.addAttribute(Attribute.UserPassword, SkyMeetingUtil.getPreference(1));
+		addCredentials(request);
 		// Sends the point value, not the label, of the chosen rule.
 		request.addAttribute(Attribute.UserIntegral, integerals[selectedIndex]);
 
@@ -163,4 +178,12 @@
 		wrapper.request();
 	}
 
+	/**
+	 * Adds the stored user name and password that both requests of this screen carry.
+	 */
+	private void addCredentials(SMRequest request) {
+		request.addAttribute(Attribute.UserName, SkyMeetingUtil.getPreference(0));
+		request.addAttribute(Attribute.UserPassword, SkyMeetingUtil.getPreference(1));
+	}
+
 }
